The company-creation tests only ever submit the SMS code the server actually sent, so nothing checks what happens when a user mistypes it. A wrong code must not create the company or attach the user to one, and the user must still be able to correct it and finish. We need a case that covers both the refusal and the recovery.

The `create(name)` helper always looks up the real code with `d.server.find("sms", "to", "13900000009")` and types it into `code_et` before clicking `bd_tv`. Every test goes through it, so the verification step is always satisfied. The suite covers a taken name in `takenNameIsRefused`, but it has no case where the name is fine and only the code is wrong. That is the other way this form can be refused, and probably the more common one for real users.

I want the helper to accept a code from the caller while existing callers keep the current behaviour. The simplest way is a two-argument `create(name, code)` that does the typing and clicking. The one-argument version then delegates to it with the code looked up from the server. `createsAndJoins`, `leftBeforeTheAnswer`, `firstEventWithTeams`, `periodLeftBeforeTheAnswer` and `takenNameIsRefused` keep calling `create(name)` and behave exactly as today. I choose this over a separate test that types into the fields directly, because that would duplicate the view ids the helper already encapsulates.

The new test reads the real code and derives a wrong one. It uses "000000", or "111111" if the real code happens to be "000000", so the wrong code can never match by accident. I make no assumption about the code's length or format beyond its being different. With the wrong code, the user's `company_id` must stay null, the same way `takenNameIsRefused` checks it. `d.server.all("companies", "company_name", "新建健康公司")` must be empty, and the submit button `bd_tv` must still be shown, meaning the page did not move on. I deliberately assert no toast wording, because I don't know the exact refusal text for a bad code and I don't want to invent one.

The same test then checks recovery. It calls `create` again on the same page with the real code. This relies on `d.type` replacing the field contents, which is probably how the driver works, since the other tests type into fresh fields with it. Afterwards the new company's `company_id` must equal the user's `company_id`, which is the same relation `createsAndJoins` pins down. This catches an implementation that, for example, burns the code or disables the form after one failed attempt.

As an example, suppose the server sent "482913". Under the present lines there is no way to submit anything but "482913", so the wrong-code path is never exercised. Under the new lines, `create("新建健康公司", "000000")` must leave `company_id` null with zero matching companies. A follow-up `create("新建健康公司", "482913")` must then create the company and join the user to it. No existing assertion is loosened or removed.

@@ -52,7 +52,11 @@
     @After public void stop() { d.stop(); }
 
     void create(String name) throws Exception {
-        d.type("companyname_et", name).type("code_et", d.server.find("sms", "to", "13900000009").get("code").getAsString()).click("bd_tv");
+        create(name, d.server.find("sms", "to", "13900000009").get("code").getAsString());
+    }
+
+    void create(String name, String code) throws Exception {
+        d.type("companyname_et", name).type("code_et", code).click("bd_tv");
     }
 
     @Test public void createsAndJoins() throws Exception {
@@ -108,4 +112,17 @@
         assertEquals("该企业已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, d.server.user("10002").get("company_id"));
     }
+
+    /** A wrong SMS code creates nothing and keeps the form; the right code typed afterwards still creates and joins. */
+    @Test public void wrongCodeIsRefused() throws Exception {
+        String code = d.server.find("sms", "to", "13900000009").get("code").getAsString();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        create("新建健康公司", wrong);
+        assertEquals(null, d.server.user("10002").get("company_id"));
+        assertEquals(0, d.server.all("companies", "company_name", "新建健康公司").size());
+        assertTrue(d.view("bd_tv").isShown());
+        create("新建健康公司", code);
+        JsonObject c = d.server.find("companies", "company_name", "新建健康公司");
+        assertEquals(c.get("company_id"), d.server.user("10002").get("company_id"));
+    }
 }
